Turning the ad close-confirmation dialog by quarter turns fails silently in two ways. A rotation requested before the dialog is shown is dropped without a trace, and an unexpected rotation code quietly falls back to upright. Either way the dialog can appear sideways and leave nothing in the log to explain why. Both cases should be logged, and the rotation that was applied should be traceable too.

setContentRotation maps a rotation code to degrees and applies it to contentLayout. 1 gives 90, 2 gives 270, 3 gives 180, and anything else gives 0. Its first check returns at once when contentLayout is null, which is the case until onCreate has run buildLayout. So a caller that creates the dialog and rotates it before show() gets no rotation at all, and nothing says so. The final else branch also handles two different things the same way: the legitimate code 0, and any value the method does not know. Both end in setRotation(0) with no sign that the input was odd. On a device that reports an unexpected rotation, the box simply comes out upright. The class has no logging anywhere, so neither case can be diagnosed from the field.

I want each silent path to leave a warning. The early return should log the requested rotation and say that the content is not built yet, which points straight at a call-order problem. The fallback should warn only when the code is not 0, so that the normal upright case stays quiet. After the rotation is applied, a debug line should record the code, the resulting degrees and the box size from dialogWidth and dialogHeight. Those are the numbers that matter when judging whether the rotated box fits the square window set up in onCreate.

To keep it to one setRotation call that can be logged once, I compute the degrees in a local float and apply it after the branches. The view receives the same values as before, because the old int literals were widened to float anyway. I considered logging inside each branch, but that repeats the same line four times. I also left the click handlers alone: they already guard the listener, and this task is about rotation. Logging goes through android.util.Log with a class TAG constant, which needs one new import and one private static field. Nothing callers use changes. BaseWebActivity constructs the dialog and sets a listener, and it probably drives the rotation as well, but that still has to be checked. The javadoc says the method "does nothing" before onCreate, so it has to change to say it now logs a warning.

Examples. Calling setContentRotation(1) before show() does nothing today. With the change it still does not rotate, but it warns "setContentRotation(1) ignored: dialog content is not built until onCreate". Calling setContentRotation(5) after onCreate sets 0 degrees silently today. With the change it still sets 0, warns that 5 is unknown, and then logs the debug line with 0.0 degrees and the box size (907x512 on a 1080x1920 screen). setContentRotation(0) produces no warning, only the debug line.

A test should check several things. Rotation codes 0 to 3 should give the same view rotation as today. A code such as 5 should still give 0. A call before onCreate should still leave the layout untouched and not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 class ConfirmDialog extends AlertDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
 
     /**
@@ -223,23 +226,32 @@
 
 
     /**
-     * Does nothing before onCreate has built contentLayout. Rotation 1 gives 90 degrees, 2 gives
-     * 270, 3 gives 180 and any other value 0. With the square window set in onCreate, a 907x512
-     * box still fits after a quarter turn, because neither side exceeds 907.
+     * Before onCreate has built contentLayout it only logs a warning and rotates nothing. Rotation
+     * 1 gives 90 degrees, 2 gives 270, 3 gives 180 and any other value 0; values other than 0..3
+     * are logged as unknown. With the square window set in onCreate, a 907x512 box still fits
+     * after a quarter turn, because neither side exceeds 907.
      */
     void setContentRotation(int rotation) {
         if (contentLayout == null) {
+            Log.w(TAG, "setContentRotation(" + rotation + ") ignored: dialog content is not built until onCreate");
             return;
         }
+        float degrees;
         if (rotation == 3) {
-            contentLayout.setRotation(180);
+            degrees = 180;
         } else if (rotation == 1) {
-            contentLayout.setRotation(90);
+            degrees = 90;
         } else if (rotation == 2) {
-            contentLayout.setRotation(270);
+            degrees = 270;
         } else {
-            contentLayout.setRotation(0);
-        }
+            if (rotation != 0) {
+                Log.w(TAG, "setContentRotation: unknown rotation " + rotation + ", using 0 degrees");
+            }
+            degrees = 0;
+        }
+        contentLayout.setRotation(degrees);
+        Log.d(TAG, "setContentRotation: rotation " + rotation + " -> " + degrees
+                + " degrees, box " + dialogWidth + "x" + dialogHeight);
     }
 
 
